Submitting a signed security protocol takes two server steps: uploading the signature image, then signing the protocol with the uploaded resource. When the upload succeeds but the signing step fails, tapping submit again saves and uploads the same image a second time. That wastes the student's connection, leaves an unused upload behind for each attempt, and lets a failing upload block a retry that only needed the signing step. A retry with an unchanged signature should continue at the signing step. A signature confirmed again on the pad must be uploaded afresh. Messages, confirmation and success behaviour stay the same.

The submit button opens a confirmation dialog, and everything else happens inside its positive button. That handler shows the progress bar, writes the pad's transparent bitmap to a PNG file, uploads the file through uploadNew, and calls signSecureProtocol from inside the upload's onResponse. The resource returned by the upload exists only as result.data in that callback. Once the callback has run, nothing in the fragment remembers that an upload took place.

This matters because the two requests can fail independently. If signSecureProtocol fails, its onFailure shows the message, dismisses the progress bar and leaves the submit panel in place so that the user can retry. The retry enters the same handler from the top, so it saves and uploads the image again before it reaches the step that actually failed. On a weak connection, the second upload can fail as well, although the server already has a usable copy of the signature.

Take an applyId of 12 and a document id of 5, so the file is SIGNATURE_12_5.png. Suppose the first upload returns a resource with id 301 and the sign call then fails. Today the second tap writes SIGNATURE_12_5.png again, uploads it, receives perhaps 302, and signs with 302, so resource 301 is never used. With the new flow, the second tap finds the kept resource and goes straight to signSecureProtocol with 301 and 12.

The fix needs the fragment to hold the result of the first step between two taps. I keep the whole UploadResource in uploadedSignature instead of only its id. The sign call already takes the id from that object through a safe call, so keeping the object means I need no assumption about the id's type, and null simply means that there is nothing to resume from.

The harder question is when that resource stops being valid. Tapping the preview returns the user to the pad, where the earlier strokes are still present and more can be added. If the old upload survived a redraw, the protocol would be signed with an image that differs from the one on the preview, which is much worse than an unnecessary upload. So the invalidation has to be reliable, even if it is sometimes stricter than necessary.

One option is to forget the upload in the pad listener, in onStartSigning and onClear. That would keep the upload when the user only looks at the pad and comes back, but it relies on the library calling onStartSigning for every new stroke and not just for the first one. Comparing bitmaps is also fragile, because the pad may hand out the same bitmap object after more strokes are drawn. The okBtn handler is a better point: it is where a drawing becomes the previewed signature and where the submit panel is opened for an unsigned protocol.

Clearing uploadedSignature in okBtn also gives the user a way out. If the server rejects a particular resource for good, repeating the sign call with it can never succeed, whereas today a retry would at least send a new one. Under the new flow, the user can tap the preview and confirm again, even without drawing anything, and the next submit then uploads a fresh copy. I accept the extra upload in that case because it keeps the rule simple: one confirmation, at most one kept upload.

There is also a timing case. The progress bar probably blocks touches during a request, but I do not want correctness to depend on that. If the user managed to confirm a new drawing while an upload was still running, the late response would store a resource for the previous drawing after okBtn had already cleared the field. To prevent this, okBtn increments signatureRevision, the upload captures its value when it starts, and the response is kept only if both values still match. With a captured value of 1 and a current value of 2, the resource is still used for its own sign call, as it is today, but it is not stored for later.

I considered adding the check to the existing nested handler. The sign call would then be needed from two places, once after an upload and once on a resumed attempt, and either copying its callback or wrapping it in a local function would make a deeply indented block harder to follow. So I split the handler by step. submitSignature decides where to begin, saveSignature writes the file, uploadSignature sends it, and signProtocol makes the final call. The positive button then only calls submitSignature.

All failure paths do the same two things today: show a toast and dismiss the progress bar, in that order. They go through a small failSubmit method, so the save failure, the upload failure and the sign failure behave exactly alike. The save failure keeps its existing text, and the two server failures still pass on msg. Because submitSignature shows the progress bar before it looks at the kept resource, a resumed attempt gives the same visual feedback as a full one.

The success path keeps its order: the toast, dismissing the progress bar, removing the fragment with commitAllowingStateLoss, and then posting ProtocolSignedEvent with the protocol. I do not reset uploadedSignature there, because the fragment is removed and the field goes with it. AqjyAdapter creates its own StudentSecurityProtocolFragment2 instance, and its no-argument construction keeps working because both new members are private and have initial values.

An upload can report success and still carry no data. Today the sign call is then made with a null id, and I leave that as it is, since signProtocol accepts a null resource. Storing null means that nothing is remembered, so the next attempt uploads again, which is the right result when there is no resource to reuse. An upload that fails never reaches the assignment, so its retry also runs from the save step.

The state lives only in the fragment instance. If the fragment is recreated, the kept resource is lost and the next submission uploads once more. Putting it into saved state would need a tie to the exact drawing that had been confirmed, and that is not worth it for a retry that normally follows within seconds. The confirmation dialog also stays on every attempt, because the user is still committing to the signature even when only one request is left.

A test should pin down the number of calls. With an upload that succeeds and a sign call that fails once, two submits must produce one uploadNew call and two signSecureProtocol calls with the same resource id. If okBtn is tapped again between the two submits, there must be two uploads, and the second sign call must carry the second id. A failed upload followed by a retry must upload again, and an upload response that arrives after a newer confirmation must not be reused by the next submit.

@@ -6,7 +6,9 @@
  * user can sign on. On submit the pad's bitmap is written to a PNG file and uploaded through
  * uploadNew. The returned resource id is then passed to signSecureProtocol, and on success the
  * fragment removes itself and posts ProtocolSignedEvent. The progress bar is shown before the
- * first request and dismissed on every exit path.
+ * first request and dismissed on every exit path. If only signSecureProtocol fails, the uploaded
+ * resource is kept, and the next submit of the same signature repeats that call without saving or
+ * uploading the image again.
  */
 package com.elvavio.android.student.fragment
 
@@ -41,6 +43,13 @@
 import org.jetbrains.anko.imageBitmap
 
 class StudentSecurityProtocolFragment2: BaseFragment(){
+    // The upload of the signature shown in the preview, or null while that signature still has to
+    // be uploaded. It lets a retry continue at the sign call.
+    private var uploadedSignature: UploadResource? = null
+
+    // Counts the confirmed signatures, so that a late upload response is not kept for a newer one.
+    private var signatureRevision = 0
+
     override fun onGetContentView(): Int {
         return R.layout.fragment_security_protocol
     }
@@ -82,8 +91,8 @@
                 }
 
         // An empty pad is rejected with a toast. Otherwise the drawing is copied into the preview
-        // and the view moves to the submit panel. The pad is not cleared, and submitting reads it
-        // again.
+        // and the view moves to the submit panel. The pad is not cleared, and the first submit
+        // after this reads it again.
         requireView().findViewById<TextView>(R.id.okBtn)
                 .onClick {
                     if (requireView().findViewById<SignaturePad>(R.id.signaturePad).isEmpty) {
@@ -96,6 +105,11 @@
                     requireView().findViewById<LinearLayout>(R.id.submitBtnContainer).visibility = View.VISIBLE
 
                     requireView().findViewById<ImageView>(R.id.signatureImg).imageBitmap = signatureBitmap
+
+                    // The drawing may have changed since the last upload, so that upload must not
+                    // be used to sign any more.
+                    signatureRevision++
+                    uploadedSignature = null
                 }
     }
 
@@ -122,7 +136,8 @@
             requireView().findViewById<LinearLayout>(R.id.submitBtnContainer).visibility = View.VISIBLE
         }else {
             // Unsigned: tapping the preview goes back to the pad so the user can redraw. The pad
-            // still holds the earlier strokes.
+            // still holds the earlier strokes. The way back to the preview is okBtn, which also
+            // drops an upload made for the earlier drawing.
             requireView().findViewById<ImageView>(R.id.signatureImg)
                     .onClick {
                         requireView().findViewById<LinearLayout>(R.id.submitBtnContainer).visibility = View.GONE
@@ -146,66 +161,92 @@
         requireView().findViewById<TextView>(R.id.submitBtn)
                 .onClick {
                     // Submission needs this confirmation; the cancel button just closes the
-                    // dialog.
+                    // dialog. A retry asks again, even when only the sign call is left to do.
                     AlertDialog.Builder(activity)
                             .setMessage("请确认签名清晰无误后提交安全协议")
                             .setPositiveButton("提交") { dialog, which ->
-                                ProgressBarHelper.show(activity)
-                                //签名保存到本地
-                                val file = File(FileHelper.FILE_PATH, "SIGNATURE_" + protocol?.applyId + "_" + protocol?.secureProtocolUploadResources?.id + ".png")
-                                // Saves the pad's current transparent bitmap, not the preview
-                                // ImageView. If the save fails, the progress bar is dismissed and
-                                // nothing is uploaded.
-                                if (!ImageUtils.save(requireView().findViewById<SignaturePad>(R.id.signaturePad).transparentSignatureBitmap,file, Bitmap.CompressFormat.PNG)) {
-                                    ToastUtils.showShort("文件保存失败,请重置相关权限后重试!")
-                                    ProgressBarHelper.dismiss(activity)
-                                    return@setPositiveButton
-                                }
-                                //上传签名
-
-                                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                                val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                                val fileType = RequestBody.create(MediaType.parse("multipart/form-data"), protocol?.applyId.toString())
-                                val resType = RequestBody.create(MediaType.parse("multipart/form-data"), "INTERNSHIP_DOC")
-                                Si.service.uploadNew(resType, fileType, multipartBody)
-                                        .enqueue(object : ResultCallback<UploadResource>(){
-                                            // The sign call runs only after the upload succeeds,
-                                            // because it needs the uploaded resource's id from
-                                            // result.data.
-                                            override fun onResponse(result: Result<UploadResource>) {
-                                                //提交签名信息
-                                                Si.service.signSecureProtocol(result.data?.id, protocol?.applyId)
-                                                        .enqueue(object : ResultCallback<Any>(){
-                                                            // Dismisses the progress bar, then removes this
-                                                            // fragment. commitAllowingStateLoss lets the removal
-                                                            // go through even if the host state is already
-                                                            // saved. Subscribers are then told which protocol
-                                                            // was signed.
-                                                            override fun onResponse(result: Result<Any>) {
-                                                                ToastUtils.showShort("提交成功!")
-                                                                ProgressBarHelper.dismiss(activity)
-                                                                fragmentManager?.beginTransaction()?.remove(this@StudentSecurityProtocolFragment2)?.commitAllowingStateLoss()
-                                                                EventBus.getDefault().post(ProtocolSignedEvent(protocol))
-                                                            }
-
-                                                            // Each failure shows the server message and
-                                                            // dismisses the progress bar, leaving the submit
-                                                            // panel in place so the user can retry.
-                                                            override fun onFailure(code: Int, msg: String) {
-                                                                ToastUtils.showShort(msg)
-                                                                ProgressBarHelper.dismiss(activity)
-                                                            }
-                                                        })
-                                            }
-
-                                            override fun onFailure(code: Int, msg: String) {
-                                                ToastUtils.showShort(msg)
-                                                ProgressBarHelper.dismiss(activity)
-                                            }
-                                        })
+                                submitSignature(protocol)
                             }
                             .setNegativeButton("取消", null)
                             .show()
                 }
     }
+
+    // Runs the submission from the first step that is still open: the sign call if the confirmed
+    // signature is already uploaded, otherwise saving and uploading it first.
+    private fun submitSignature(protocol: Protocol?) {
+        ProgressBarHelper.show(activity)
+        val uploaded = uploadedSignature
+        if (uploaded != null) {
+            signProtocol(protocol, uploaded)
+            return
+        }
+        val file = saveSignature(protocol)
+        if (file == null) {
+            failSubmit("文件保存失败,请重置相关权限后重试!")
+            return
+        }
+        uploadSignature(protocol, file)
+    }
+
+    // Saves the pad's current transparent bitmap, not the preview ImageView. Returns null if the
+    // file could not be written.
+    private fun saveSignature(protocol: Protocol?): File? {
+        //签名保存到本地
+        val file = File(FileHelper.FILE_PATH, "SIGNATURE_" + protocol?.applyId + "_" + protocol?.secureProtocolUploadResources?.id + ".png")
+        val bitmap = requireView().findViewById<SignaturePad>(R.id.signaturePad).transparentSignatureBitmap
+        return if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) file else null
+    }
+
+    private fun uploadSignature(protocol: Protocol?, file: File) {
+        //上传签名
+        val revision = signatureRevision
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val fileType = RequestBody.create(MediaType.parse("multipart/form-data"), protocol?.applyId.toString())
+        val resType = RequestBody.create(MediaType.parse("multipart/form-data"), "INTERNSHIP_DOC")
+        Si.service.uploadNew(resType, fileType, multipartBody)
+                .enqueue(object : ResultCallback<UploadResource>(){
+                    // The sign call runs only after the upload succeeds, because it needs the
+                    // uploaded resource's id. The resource is kept for a retry unless another
+                    // signature was confirmed in the meantime.
+                    override fun onResponse(result: Result<UploadResource>) {
+                        if (revision == signatureRevision) {
+                            uploadedSignature = result.data
+                        }
+                        signProtocol(protocol, result.data)
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        failSubmit(msg)
+                    }
+                })
+    }
+
+    private fun signProtocol(protocol: Protocol?, signature: UploadResource?) {
+        //提交签名信息
+        Si.service.signSecureProtocol(signature?.id, protocol?.applyId)
+                .enqueue(object : ResultCallback<Any>(){
+                    // Dismisses the progress bar, then removes this fragment.
+                    // commitAllowingStateLoss lets the removal go through even if the host state
+                    // is already saved. Subscribers are then told which protocol was signed.
+                    override fun onResponse(result: Result<Any>) {
+                        ToastUtils.showShort("提交成功!")
+                        ProgressBarHelper.dismiss(activity)
+                        fragmentManager?.beginTransaction()?.remove(this@StudentSecurityProtocolFragment2)?.commitAllowingStateLoss()
+                        EventBus.getDefault().post(ProtocolSignedEvent(protocol))
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        failSubmit(msg)
+                    }
+                })
+    }
+
+    // Each failure shows its message and dismisses the progress bar, leaving the submit panel in
+    // place so the user can retry.
+    private fun failSubmit(msg: String) {
+        ToastUtils.showShort(msg)
+        ProgressBarHelper.dismiss(activity)
+    }
 }
